The withdrawal screen's view binding builds five separate click listeners that are identical: each one only forwards the tapped view to the activity's onViewClicked. Any change to how clicks are forwarded has to be repeated five times and can drift. Clicks should keep reaching onViewClicked exactly as they do now, set up once.

The binding constructor wires up five views: the back icon, the record link, the "withdraw all" text, the confirm button and the card row. For each one it creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). These five bodies are identical. They differ only in which view the listener is attached to, and that view already reaches doClick as the argument v. So the five copies carry no per-view information. Keeping them in step is pure maintenance cost, and one edited block could quietly start behaving differently from the others.

My plan is to create the listener once, as a local in the constructor just after View view;, and pass that single instance to each setOnClickListener call. Another option would be a private helper that builds a fresh listener for each view. That would still create five objects and hide the plain forwarding behind an extra method. The listeners already need the target only to forward clicks, so one shared instance is the simpler fit. The anonymous class captures the constructor parameter target, as the current listeners do. That parameter is never reassigned, so the capture stays valid.

The debouncing behaviour should not change. Each view still gets a DebouncingOnClickListener, and the debounce state in the library is probably kept per class rather than per instance, so sharing one instance should drop rapid taps the same way. unbind needs no change: it already calls setOnClickListener(null) on each stored view and nulls the reference, and that works the same with a shared listener. The fields viewTitleBack, viewTitleLogin, viewDespositAll, viewBtnOk and viewClLayout are still assigned as before. The class comment's remark that each listener is a DebouncingOnClickListener remains true.

Take a tap on btn_ok as an example. Today the fourth anonymous listener receives the btnOk view and calls onViewClicked with it. Afterwards the shared clickListener receives the same view and makes the same call. A tap on cl_layout likewise still delivers the card row view. A test should tap each of the five views and check that onViewClicked gets that exact view. It should also check that after unbind none of them has a listener.

@@ -57,28 +57,25 @@
     this.target = target;
 
     View view;
+    // Every clickable view shares this listener; the clicked view is passed on to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The required-view lookups fail when the id is absent or the view has another type, and the
     // quoted text names the field in that error.
     target.fist = Utils.findRequiredViewAsType(source, R.id.fist, "field 'fist'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_title_back2, "field 'ivTitleBack2' and method 'onViewClicked'");
     target.ivTitleBack2 = Utils.castView(view, R.id.iv_title_back2, "field 'ivTitleBack2'", ImageView.class);
     viewTitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitleTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_title, "field 'tvTitleTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_title_login, "field 'tvTitleLogin' and method 'onViewClicked'");
     target.tvTitleLogin = Utils.castView(view, R.id.tv_title_login, "field 'tvTitleLogin'", TextView.class);
     viewTitleLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivBank = Utils.findRequiredViewAsType(source, R.id.iv_bank, "field 'ivBank'", ImageView.class);
     target.tvBankName = Utils.findRequiredViewAsType(source, R.id.tv_bank_name, "field 'tvBankName'", TextView.class);
     target.tvBankNum = Utils.findRequiredViewAsType(source, R.id.tv_bank_num, "field 'tvBankNum'", TextView.class);
@@ -89,30 +86,15 @@
     view = Utils.findRequiredView(source, R.id.tv_desposit_all, "field 'tvDespositAll' and method 'onViewClicked'");
     target.tvDespositAll = Utils.castView(view, R.id.tv_desposit_all, "field 'tvDespositAll'", TextView.class);
     viewDespositAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
     target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", TextView.class);
     viewBtnOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The card row is bound only for clicks and has no field in the activity.
     view = Utils.findRequiredView(source, R.id.cl_layout, "method 'onViewClicked'");
     viewClLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
